The storage card screen's wait for a running format has no bounds. While the channel keeps reporting status 3 it polls every few seconds for as long as the screen stays open. A single failed or empty reply, such as one dropped request, ends the wait and closes the progress dialog even though the format is still running. Nothing stops a second wait from starting alongside one already running, which would stack a second progress dialog.

The wanted behaviour:
- Brief network failures are ridden out.
- Only one wait runs at a time.
- Waiting stops when the screen closes.
- After a sensible number of polls the screen stops waiting and offers to let the format finish in the background.

Today the format wait is a chain of delayed messages. Three places post the first message and open the progress dialog: onCreate when the caller passes status 3, the storage info observer when diskState is 3, and the format observer after a successful request. Each message reaching onHandler with WHAT_FORMAT_RESULT calls getFormatState. The channel observer then decides what comes next. Status 3 posts another message after INTERVAL. Status 0, 2 and anything else close the dialog and finish the flow. A failed code or null data closes the dialog, shows a toast if checkError accepts the code, and returns without posting.

That gives three weaknesses. First, status 3 reposts unconditionally, so a device that never leaves status 3 is polled every 3000 ms for as long as the screen stays open. Second, the error branch treats one bad reply as the end of the format. The user sees the progress dialog vanish and maybe a toast, although the card is probably still formatting. Third, each of the three start points posts a fresh message and calls showFormattingDialog. That method builds a new dialog and overwrites mFormatDialog without dismissing the old one. A second start while a chain is running therefore leaves two chains, each reposting on every reply, and an orphaned dialog that closeFormatDialog can no longer reach. The overlap is probably uncommon, but nothing in the code prevents it.

I want one owner for the loop's state. A boolean mPolling is true from the moment a loop starts until it ends. Beside it sit mPollCount, the number of polls sent in this loop, and mPollErrorCount, the number of consecutive failed or empty replies. A new private startFormatPolling(long firstDelay) replaces the three copies of "post message, show dialog". It always makes sure the progress dialog is up. It posts the first message only when no loop is running, and resets both counters when it does. The first delay stays as it is today: INTERVAL for the onCreate and diskState starts, 5000 ms after a fresh format request.

I considered cancelling queued messages directly on the handler. But the file only ever calls sendEmptyMessageDelayed on it, and a flag that onHandler checks does the same job without relying on more of the handler's type. In this design each message produces one request, and each reply produces at most one new message. So after the flag is cleared, at most one stale message is left, and onHandler ignores it because the condition becomes what == WHAT_FORMAT_RESULT && mPolling. onHandler also increments mPollCount before calling getFormatState, so every request sent counts toward the limit.

Reposting moves into scheduleNextPoll. It compares mPollCount with a new MAX_FORMAT_POLLS of 100. Below the limit it posts the next message after INTERVAL as before. At the limit it logs with Timber, stops the loop, closes the progress dialog and calls showOtherFormatDialog. That dialog already exists for "formatting is under way" and uses existing strings. Its single button pops the device, channel and live screens, records status 3 on the local channel row, and finishes. That is exactly right when the format is still running after the wait gives up, and it needs no new resources. With a 5000 ms first delay and 3000 ms between the others, 100 polls cover roughly five minutes plus request time.

The error branch gets a small tolerance. A new MAX_POLL_ERRORS is set to 3. A failed or null reply increments mPollErrorCount, and while the count is at most 3 it logs and calls scheduleNextPoll without a toast and without closing anything. The fourth consecutive failure keeps today's behaviour: stop the loop, toast when checkError accepts the code, close the dialog. Any successful reply resets mPollErrorCount to 0, so only failures in a row count. Because tolerated retries still go through scheduleNextPoll, they count against MAX_FORMAT_POLLS too, and the overall bound holds even if the device fails forever.

The success-side branches change only in that they stop the loop. I restructure the status checks so status 3 calls scheduleNextPoll and returns. Every other status first calls stopFormatPolling, then runs the existing branches for 0, 2 and the rest, unchanged. I keep calling getStorageCardStatus in the comparisons as today rather than storing it in a local, so I make no assumption about its return type.

Two guards are added at the top of the channel observer. The existing isFinishing or isDestroyed early return now also stops the loop. A new check returns when mPolling is false, so a value the LiveData delivers again to a fresh observer, or a reply landing after the loop ended, cannot reopen dialogs or restart polling.

showFormattingDialog needs to stop replacing a showing dialog. The field comment already says mFormatDialog is non-null only while the progress dialog is showing, because both buttons and closeFormatDialog clear it. So returning early when it is non-null is enough, and the comment claiming each call replaces the reference has to go. A consequence: if the user pressed cancel, the next start shows a fresh dialog, which is the same as today.

An onDestroy override clears the flag before calling super. Leaving through the progress dialog's "background work" button, or through the no-card dialog's finish, then silences the remaining queued message instead of sending a request for a closed screen. The cancel button comment stays true: cancelling only hides the dialog, and polling continues, because mPolling is untouched.

Two comments now describe the loop wrongly and must be mended. The header comment says the observer reposts only while the status stays 3 and stops on any other result. The INTERVAL comment describes the delay only for status 3 polls. The channel observer's own comment and the onHandler comment also change. The onCreate, storage and format observer comments remain true, since those places still start the same path with the same delays.

Two worked examples. First, a running format where the second poll reply fails with a network code and the third reports status 0. Today the second reply closes the dialog and ends the loop, and the success toast and usage reload never happen. With the change, mPollErrorCount becomes 1, the next poll goes out 3000 ms later, its status 0 reply resets the counter, stops the loop, closes the dialog, toasts format_success and reloads usage. Second, a device stuck at status 3. Today it is polled every 3000 ms indefinitely. With the change, the hundredth reply finds mPollCount at 100, the loop stops, the progress dialog closes and the "formatting in background" notice appears.

Edge cases:
- If the user cancelled the progress dialog and the limit is reached, closeFormatDialog is a no-op and the notice still appears. That seems right, because it explains why nothing further will update.
- A start while a loop runs only ensures the dialog.
- Callers passing status values are untouched, and startAction and its extras stay as they are.

Tests should pin down several things:
- Two starts in a row post one chain.
- Three failed replies keep polling while a fourth ends it with the dialog closed.
- A success after failures resets the error count.
- The hundredth status 3 reply stops polling and shows the other-format notice.
- A message delivered after onDestroy sends no request.

@@ -3,9 +3,12 @@
  * reads the device id, channel id and card status from the launch intent and picks the first view
  * from that status. observeData wires four LiveData observers, and each network response updates
  * the screen through them. Formatting runs as a state check, then a confirm dialog, then the
- * format request, then a poll loop. Each WHAT_FORMAT_RESULT message reaching onHandler requests
- * channel info, and the channel observer reposts it while the status stays 3 and stops on any
- * other result. mFormatDialog is the progress dialog that these poll results close.
+ * format request, then a poll loop. Only one poll loop runs at a time. Each WHAT_FORMAT_RESULT
+ * message reaching onHandler while the loop runs requests channel info, and the channel observer
+ * reposts it while the status stays 3 or after a short run of failed replies. The loop stops on
+ * any other result, after more than MAX_POLL_ERRORS failures in a row, or after MAX_FORMAT_POLLS
+ * polls, when the screen offers to let the format continue in the background. mFormatDialog is
+ * the progress dialog that these poll results close.
  */
 package com.huawei.hilink.holosens.ui.devices.list;
 
@@ -56,10 +59,20 @@
      */
     public static final int WHAT_FORMAT_RESULT = 20210826;
     /**
-     * Delay in milliseconds between status polls while the card reports status 3; the first poll
-     * after a fresh format request waits 5000 ms instead.
+     * Delay in milliseconds between status polls while the card reports status 3 or after a
+     * tolerated failed reply; the first poll after a fresh format request waits 5000 ms instead.
      */
     public static final int INTERVAL = 3000;
+    /**
+     * Upper bound on status polls for one format; when it is reached the loop stops and the
+     * screen offers to let the format continue in the background.
+     */
+    public static final int MAX_FORMAT_POLLS = 100;
+    /**
+     * Number of failed or empty poll replies in a row that is still treated as a passing network
+     * problem; one more ends the loop.
+     */
+    public static final int MAX_POLL_ERRORS = 3;
 
     /**
      * Compared with getLatestFormatResult(): a value equal to 2 shows the failure row for the last
@@ -86,6 +99,19 @@
      * and closeFormatDialog and both of its buttons clear it.
      */
     private ProgressTipDialog mFormatDialog;
+    /**
+     * True from the moment a poll loop starts until it ends; a second start while it is true
+     * posts no message, so only one chain of poll messages exists at a time.
+     */
+    private boolean mPolling;
+    /**
+     * Polls sent in the current loop, compared with MAX_FORMAT_POLLS.
+     */
+    private int mPollCount;
+    /**
+     * Failed or empty poll replies in a row, compared with MAX_POLL_ERRORS; a good reply resets it.
+     */
+    private int mPollErrorCount;
     private String mUserId = "";
     private String mDeviceId;
     private String mChannelId;
@@ -146,8 +172,7 @@
         // Status 3 means a format is already running: the screen starts polling after INTERVAL and
         // shows the progress dialog, without loading usage first.
         if (mSdCardStatus == 3) {
-            handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
-            showFormattingDialog();
+            startFormatPolling(INTERVAL);
             return;
         }
         // Status 1 shows the needs-format banner but still loads usage; status 4 shows the
@@ -268,8 +293,7 @@
                 // Disk state 3 here starts the same poll-and-progress path as status 3 in
                 // onCreate.
                 if (sdCardInfoBeanResponseData.getData().getDiskState() == 3) {
-                    handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
-                    showFormattingDialog();
+                    startFormatPolling(INTERVAL);
                 }
                 dismissLoading();
             }
@@ -293,8 +317,7 @@
                 }
                 // First poll waits 5000 ms, longer than INTERVAL; later polls come from the
                 // channel observer.
-                handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, 5000L);
-                showFormattingDialog();
+                startFormatPolling(5000L);
                 dismissLoading();
             }
         });
@@ -348,28 +371,47 @@
                 dismissLoading();
             }
         });
-        // Poll result handler: status 3 reposts the poll, and every other outcome ends the loop
-        // because nothing reposts the message.
+        // Poll result handler: status 3 and tolerated failures go through scheduleNextPoll, which
+        // also enforces MAX_FORMAT_POLLS; every other outcome stops the loop.
         mChannelViewModel.getHoloChannelInfo().observe(this, new Observer<ResponseData<HoloChannelInfo>>() {
             @Override
             public void onChanged(ResponseData<HoloChannelInfo> deviceList) {
-                // A delayed poll can answer after the activity is closing; returning stops the
-                // loop and avoids showing dialogs on a finished activity.
+                // A delayed poll can answer after the activity is closing; stopping the loop and
+                // returning avoids showing dialogs on a finished activity.
                 if (isFinishing() || isDestroyed()) {
+                    stopFormatPolling();
                     return;
                 }
-                // Failure or missing data closes the progress dialog and stops polling; the toast
-                // only appears for codes checkError accepts.
+                // Replies that arrive with no loop running are stale, for example a value the
+                // LiveData delivers again to a new observer, and are ignored.
+                if (!mPolling) {
+                    return;
+                }
+                // Failure or missing data is retried up to MAX_POLL_ERRORS times in a row; the
+                // next one closes the progress dialog and stops polling, and the toast only
+                // appears for codes checkError accepts.
                 if (deviceList.getCode() != ResponseCode.SUCCESS || deviceList.isDataNull()) {
+                    mPollErrorCount++;
+                    if (mPollErrorCount <= MAX_POLL_ERRORS) {
+                        Timber.w("format poll failed, code %s, failure %d", deviceList.getCode(), mPollErrorCount);
+                        scheduleNextPoll();
+                        return;
+                    }
+                    stopFormatPolling();
                     if (ErrorUtil.INSTANCE.checkError(deviceList.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(deviceList.getCode()));
                     }
                     closeFormatDialog();
                     return;
                 }
+                mPollErrorCount = 0;
                 if (deviceList.getData().getStorageCardStatus() == 3) {
-                    handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
-                } else if (deviceList.getData().getStorageCardStatus() == 0) {
+                    scheduleNextPoll();
+                    return;
+                }
+                // Any other status ends the format, so the loop stops before the result is shown.
+                stopFormatPolling();
+                if (deviceList.getData().getStorageCardStatus() == 0) {
                     // Status 0 ends the format as a success: close, toast, reload usage, and hide
                     // the error banner.
                     closeFormatDialog();
@@ -419,6 +461,43 @@
     }
 
     /**
+     * Starts the format poll loop and shows the progress dialog. When a loop is already running
+     * only the dialog is ensured, so no second chain of poll messages is posted.
+     */
+    private void startFormatPolling(long firstDelay) {
+        showFormattingDialog();
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mPollCount = 0;
+        mPollErrorCount = 0;
+        handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, firstDelay);
+    }
+
+    /**
+     * Posts the next poll after INTERVAL, or, once MAX_FORMAT_POLLS polls have been sent, ends the
+     * loop, closes the progress dialog and offers to let the format continue in the background.
+     */
+    private void scheduleNextPoll() {
+        if (mPollCount >= MAX_FORMAT_POLLS) {
+            Timber.w("format still running after %d polls", mPollCount);
+            stopFormatPolling();
+            closeFormatDialog();
+            showOtherFormatDialog();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
+    }
+
+    /**
+     * Ends the poll loop; a poll message still queued is ignored by onHandler.
+     */
+    private void stopFormatPolling() {
+        mPolling = false;
+    }
+
+    /**
      * Returns the used percentage as text: whole numbers at 10 percent or more, two decimals below
      * that.
      */
@@ -473,11 +552,20 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object object) {
-        // Each delayed poll message triggers one channel info request; the observer decides
-        // whether to post the next one.
-        if (what == WHAT_FORMAT_RESULT) {
+        // Each delayed poll message of a running loop triggers one channel info request and
+        // counts toward MAX_FORMAT_POLLS; messages left over after the loop stopped are ignored.
+        if (what == WHAT_FORMAT_RESULT && mPolling) {
+            mPollCount++;
             getFormatState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll message may still be delivered after this point; stopping the loop makes
+        // onHandler ignore it, so no request is sent for a closed screen.
+        stopFormatPolling();
+        super.onDestroy();
     }
 
     /**
@@ -553,7 +641,11 @@
      * it.
      */
     private void showFormattingDialog() {
-        // Each call replaces the stored reference with a new dialog.
+        // A dialog that is still showing is kept, so repeated starts do not stack a second one
+        // over it or lose the reference that poll results close.
+        if (mFormatDialog != null) {
+            return;
+        }
         mFormatDialog = new ProgressTipDialog(mActivity, true);
         mFormatDialog.setTitle(getResources().getString(R.string.formatting_sd_card))
                 .setMessage(getResources().getString(R.string.formatting_sd_card_tip))
